When a Yandex native ad is bound, its media view is hidden in landscape and shown in portrait, but that choice is made only once per bind. If the device rotates while the same ad view stays on screen, an ad bound in portrait keeps its media in landscape, where it should be hidden. An ad bound in landscape never gets its media back in portrait. The media view should match the current orientation for as long as the ad is bound, without a rebind, including when the view was off screen during the rotation. After `destroy`, the view must no longer react to rotation or be kept alive by it.

`onBindNativeAd` reads `orientation` from the configuration of `AppContext.context`, binds the ad, and then sets `mediaView.visibility` to `View.GONE` for `ORIENTATION_LANDSCAPE` and to `View.VISIBLE` otherwise. Nothing evaluates that rule again until the next bind, and the comment above the read says so openly. The rule itself is right; the defect is that a value which can change during the life of a bound view is sampled only once.

This matters when the view survives the rotation, which happens when the hosting activity handles orientation changes itself. If the activity is recreated instead, the ad views are probably created and bound again, and the present code already gives the right result. So the fix has to serve a view that stays in place, and it must leave the result of a fresh bind as it is.

Take an ad bound in portrait. The media view becomes `VISIBLE`, and after a turn to landscape it is still `VISIBLE` today, although a bind at that moment would give `GONE`. With the new code, the configuration callback receives `ORIENTATION_LANDSCAPE` and sets `GONE`. In the other direction, an ad bound in landscape starts as `GONE` and today stays `GONE` in portrait, so its media never appears; the new code sets it to `VISIBLE` when the turn happens.

I could ask callers to rebind on rotation, but that would run `bindNativeAd` again only to flip one visibility flag, and every caller would have to remember it. A layout listener on the view would also notice the rotation, but it would change visibility in the middle of a layout pass, which Android handles badly. `ComponentCallbacks` delivers exactly the event I need together with the new `Configuration`, and registering it through `AppContext.context` keeps the same source of orientation that the bind already uses.

The risk with such callbacks is a leak, because the application context would hold the holder, and through it the view, for as long as they are registered. I therefore tie the registration to window attachment: an `OnAttachStateChangeListener` registers the callbacks when the view is attached and unregisters them when it is detached. A view that leaves the screen is then released even if nobody calls `destroy`. Since a detached view misses rotations, the listener also applies the current orientation on every attach, before it registers.

Binding can happen before or after the view is attached. If it is already attached, no attach event will follow, so the bind has to check `isAttachedToWindow` and register directly. The same holder can also be bound more than once, and a second registration would leave a stale entry behind after a single unregister. For that reason the bind first stops any earlier tracking and then starts afresh. Unregistering callbacks that were never registered is harmless, so the same helper can serve `destroy` in any state.

The tracking starts only after `bindNativeAd` has returned and the visibility has been set. A first bind that throws therefore leaves no listener behind. `destroy` has to end the tracking as well as clear `boundAd`, and it still leaves the media view with whatever visibility it has at that moment. The comments that describe the kept state, the single orientation read and the effect of `destroy` would become false, so they need new wording. The constructor does not change, so the provider that builds the holder from an ad view goes on working as it does.

A test should bind in portrait on an attached view, deliver a landscape configuration and expect `GONE`, then deliver portrait and expect `VISIBLE`. It should also rotate while the view is detached and check the visibility after it is attached again. Finally, it should bind twice, call `destroy`, deliver another configuration and expect no change, which covers both the double registration and the cleanup.

@@ -1,14 +1,15 @@
 /*
  * Adapts a Yandex NativeAdView layout to NativeAdViewHolder. The getters look up asset views by
  * YandexViewIds. onBindNativeAd hands every asset view, found by the same ids, to a
- * NativeAdViewBinder and lets the Yandex ad fill them. The only state kept is the bound item, and
- * destroy drops it.
+ * NativeAdViewBinder and lets the Yandex ad fill them. The only state kept is the bound item and
+ * the listeners that keep the media view in step with rotation; destroy drops both.
  */
 package ads.adapter
 
 import ads.core.NativeAdItem
 import ads.core.NativeAdViewHolder
 import ads.yandex.YandexViewIds
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,30 @@
 ) : NativeAdViewHolder {
 
     private var boundAd: NativeAdItem? = null
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateMediaVisibility(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Keeps orientationCallbacks registered only while the view is attached, so that the
+     * application context does not hold a view that has left the screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The device may have been rotated while the view was detached.
+            updateMediaVisibility(AppContext.context.resources.configuration.orientation)
+            AppContext.context.registerComponentCallbacks(orientationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppContext.context.unregisterComponentCallbacks(orientationCallbacks)
+        }
+    }
 
     override fun getView(): View = view
 
@@ -67,7 +92,9 @@
     }
 
     override fun destroy() {
-        // Drops only the reference; the view and the Yandex ad are left as they are.
+        // Stops following rotation and drops the reference; the media view keeps its current
+        // visibility and the Yandex ad is left as it is.
+        stopFollowingOrientation()
         boundAd = null
     }
 
@@ -108,13 +135,29 @@
             .setWarningView(view.findViewById(YandexViewIds.warning))
             .build()
 
-        // Orientation is read once per bind, so a rotation without a rebind leaves the media
-        // view's visibility unchanged.
+        // Only the starting orientation; later rotations arrive through orientationCallbacks.
         val orientation = AppContext.context.resources.configuration.orientation
 
         (nativeAd.getNativeAd() as NativeAd).bindNativeAd(viewBinder)
 
+        updateMediaVisibility(orientation)
+
+        // A repeated bind must not register the callbacks twice.
+        stopFollowingOrientation()
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            AppContext.context.registerComponentCallbacks(orientationCallbacks)
+        }
+    }
+
+    private fun stopFollowingOrientation() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        AppContext.context.unregisterComponentCallbacks(orientationCallbacks)
+    }
+
+    private fun updateMediaVisibility(orientation: Int) {
         // The media view is hidden in landscape
-        mediaView.visibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        view.findViewById<MediaView>(YandexViewIds.mediaView).visibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 }
